The sticker test only follows one path through the category screen: start on the first category, switch to the fourth, then pick a sticker. It never checks that going back to a category puts its mark and its stickers back, and it never picks a sticker from the category that is shown at start. A screen that only updates correctly on its first switch, or only wires up item clicks after a switch, would still pass. Please cover both paths, and keep the existing scenario exactly as strict as it is now.

The single test drives the whole flow inline. It builds the editor intent with the image and selected_frame extras and sets up the editor. It clicks tv_sticker and builds Category_Sticker_Activity from the next started activity. It then taps the iv_emoji view of the cell at position 3 and idles the main looper. Finally it builds a fresh grid item view for position 1, clicks it, and asserts one DrawableSticker on the static sticker_view and a finishing screen. Each step is written once, in place, so a second scenario would have to copy all of it.

That single path leaves two real gaps. The grid's contents are checked at position 0 before any tap and at position 3 after one tap, but never after a second tap. An adapter that swaps its list only once, or a mark that is set on the new cell but never cleared again, would pass on the way out of category 0 and be missed on the way back. The pick is also only exercised after a category switch. If the grid's click handling were attached only when a category is tapped, and not when the screen first fills the grid, the test would not notice. Both gaps belong to this screen's own job: one category marked, its images in the grid, and a tap on an image landing on the photo.

I want the setup and the two gestures to be reusable before adding cases, so I pull them into small private static helpers next to assertMarkedAloneAndGridShows. openEditor returns the set-up TestImageCaptureActivity with the same intent and extras as today. openStickerScreen clicks tv_sticker on that editor and builds the category screen from the started intent. tapCategory clicks a cell's iv_emoji and idles the looper. pickSticker builds a fresh item view at a given grid position and clicks it. The explanatory comments move with the code they describe. The pick comment no longer names position 1, because the helper takes the position as an argument.

The existing test keeps every assertion it has: the count of 7, the two marked-and-grid checks for 0 with birthday_category_images and 3 with love_category_images, the one sticker, the DrawableSticker type and isFinishing. Only the setup and the two gestures now go through the helpers, and the arguments 3 and 1 are unchanged. Nothing there is loosened.

I considered keeping one long test that adds a second category tap before the pick. I decided against it. A failure would then not say which behaviour broke, and the return-to-first check would make the pick depend on an extra state change. Separate tests, each starting from a fresh editor and screen, keep the causes apart. They also keep the reliance on statics simple, because gridView_list and sticker_view are probably reassigned by whichever screen and editor were created last. Each test creates its own before it reads them.

The first new test opens the screen, taps position 3, and asserts the mark and the love images, so a failure later cannot be blamed on a switch that never happened. It then taps position 0 and asserts that only cell 0 carries a visible bottom_view and that the grid again lists birthday_category_images. It ends by asserting that the screen is not finishing. Switching categories must not close the screen, since only picking a sticker does. That needs assertFalse, which is a new static import from org.junit.Assert.

As an example, with today's code a round trip from 3 back to 0 is never checked. Under the new test, the second assertMarkedAloneAndGridShows expects bottom_view to be VISIBLE at index 0 and GONE at indices 1 through 6. It also expects the grid count to equal birthday_category_images.length, and each getItem(i) to equal the boxed resource id at i. An adapter that still held the love list would fail on the count, or on the first item where the two arrays differ.

The second new test opens the editor and the screen and picks grid position 0 without any category tap. It then asserts exactly one sticker on TestImageCaptureActivity.sticker_view, that it is a DrawableSticker, and that the screen is finishing. Today no test picks before a switch. With the new case, a grid whose item views only become clickable after tapping a category would leave zero stickers and fail the size check at 1.

Edge cases are modest. Positions 0, 1 and 3 are all inside the seven categories and inside each image array. The existing test already reads index 1 of the love grid, and index 0 exists whenever the birthday grid is non-empty, which the initial assertion effectively pins down. The Glide teardown in @After already runs after every test, so the new tests need no extra cleanup. No production code changes. The header comment still describes the flow accurately, including that assertMarkedAloneAndGridShows checks marks and grid items together.

@@ -8,6 +8,7 @@
 package com.symevia.crowntiara.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +56,74 @@
         }
     }
 
+    private static TestImageCaptureActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestImageCaptureActivity.class)
+                .putExtra("image", "file:///sdcard/none.jpg").putExtra("selected_frame", 0);
+        return Robolectric.buildActivity(TestImageCaptureActivity.class, intent).setup().get();
+    }
+
+    private static Category_Sticker_Activity openStickerScreen(TestImageCaptureActivity editor) {
+        editor.findViewById(R.id.tv_sticker).performClick();
+        return Robolectric.buildActivity(Category_Sticker_Activity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    private static void tapCategory(RecyclerView categories, int position) {
+        // The click goes to the cell's iv_emoji view, and idling lets the grid update before the
+        // check.
+        categories.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_emoji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickSticker(Category_Sticker_Activity screen, int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridView_list);
+        // A fresh item view is built for the position and clicked, so its click handling must come
+        // from getView itself.
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
     @Test
     public void pickedCategoryStickerLandsOnThePhoto() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestImageCaptureActivity.class)
-                .putExtra("image", "file:///sdcard/none.jpg").putExtra("selected_frame", 0);
-        TestImageCaptureActivity editor = Robolectric.buildActivity(TestImageCaptureActivity.class, intent).setup().get();
-        editor.findViewById(R.id.tv_sticker).performClick();
-        Category_Sticker_Activity screen = Robolectric.buildActivity(Category_Sticker_Activity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        TestImageCaptureActivity editor = openEditor();
+        Category_Sticker_Activity screen = openStickerScreen(editor);
         RecyclerView categories = (RecyclerView) screen.findViewById(R.id.rv_categories);
         assertEquals(7, categories.getAdapter().getItemCount());
         assertMarkedAloneAndGridShows(categories, 0, Constants.birthday_category_images);
 
-        // The click goes to the cell's iv_emoji view, and idling lets the grid update before the
-        // check.
-        categories.getLayoutManager().findViewByPosition(3).findViewById(R.id.iv_emoji).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(categories, 3);
         assertMarkedAloneAndGridShows(categories, 3, Constants.love_category_images);
 
-        GridView grid = (GridView) screen.findViewById(R.id.gridView_list);
-        // A fresh item view is built for position 1 and clicked, so its click handling must come
-        // from getView itself.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        pickSticker(screen, 1);
         // sticker_view is static on the editor, and exactly one sticker must be on it after a
         // single pick.
         assertEquals(1, TestImageCaptureActivity.sticker_view.getStickers().size());
         assertTrue(TestImageCaptureActivity.sticker_view.getStickers().get(0) instanceof DrawableSticker);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void returningToFirstCategoryRestoresItsStickers() {
+        Category_Sticker_Activity screen = openStickerScreen(openEditor());
+        RecyclerView categories = (RecyclerView) screen.findViewById(R.id.rv_categories);
+        tapCategory(categories, 3);
+        assertMarkedAloneAndGridShows(categories, 3, Constants.love_category_images);
+
+        // Going back must move the mark again and swap the first category's images back in.
+        tapCategory(categories, 0);
+        assertMarkedAloneAndGridShows(categories, 0, Constants.birthday_category_images);
+        // Switching categories alone must not close the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void stickerFromFirstCategoryLandsWithoutSwitching() {
+        TestImageCaptureActivity editor = openEditor();
+        Category_Sticker_Activity screen = openStickerScreen(editor);
+
+        // The grid filled at start must already handle picks, before any category is tapped.
+        pickSticker(screen, 0);
+        assertEquals(1, TestImageCaptureActivity.sticker_view.getStickers().size());
+        assertTrue(TestImageCaptureActivity.sticker_view.getStickers().get(0) instanceof DrawableSticker);
+        assertTrue(screen.isFinishing());
+    }
 }
